When the game preview opens, the code that decides which preview tabs are visible and which tab opens first is hard to follow. The same six visibility calls for the sunbal, victory-predict and weather tabs and their divider lines are written out three times, and the league 2 rule appears twice, once under each value of the lineup flag. Any future change to the set of optional tabs has to be made in several places that can drift apart. The startup logic should read as one decision per case. It must keep exactly the same visible tabs, the same first tab and the same failure on a missing lineup tag.

Today `init()` branches first on whether the `key_lineup_yn` tag on `dataView` equals "Y", and only then on `CommonValue.DATA_LEAGUE_ID == 2`. Inside those branches the same six statements appear three times. They set the visibility of `line_preview_sunbal`, `line_preview_victory_predict` and `line_preview_weather`, then of `btn_preview_sunbal`, `btn_preview_victory_predict` and `btn_preview_weather`. Two of the copies pass `View.GONE` and one passes `View.VISIBLE`. The structure hides the fact that the lineup flag only matters outside league 2.

Laying out the four combinations makes this plain. With league 2 the tabs are hidden and the lineup tab is clicked, whether the flag is "Y" or not. With another league and the flag "Y", nothing touches visibility and the lineup tab is clicked. With another league and any other flag value, the three tabs are made visible and the sunbal tab is clicked. That makes three real outcomes, but the code spells out four paths, and two of them are identical apart from where `performClick` sits.

I want one private helper that takes a visibility value and applies it to those six views, in the same order as today: the three lines first, then the three buttons. The branching in `init()` then becomes a single chain. League 2 hides the tabs and opens lineup. Otherwise a "Y" flag opens lineup. Otherwise the tabs are shown and sunbal opens. Each case is one or two statements, and the set of optional tabs lives in one place.

One detail must not change. The current code calls `dataView.getTag(R.id.key_lineup_yn).equals("Y")` before anything else, so a missing tag throws a NullPointerException even for league 2. If I simply reorder the conditions to test the league first, league 2 with a null tag would silently succeed. That is a behaviour change the task does not ask for. So I evaluate the tag comparison into a local boolean as the very first statement, before the league check. The exception then happens at the same point and before any visibility or click side effect, just as now. The existing comment already says a null tag throws, and I keep that true and make it say that the throw comes before the league check.

I considered merging the five near-identical `show*Layout` methods as well, since they are also repetitive. But they work on five different panel classes, and sharing them would need a common type for `init(View)` and `destroy()` that I would still have to confirm in the panel classes. The tab visibility duplication is fully contained in this file and needs nothing from elsewhere, so I keep the change to that.

The "Three cases follow" comment describes the old nesting ("With lineup "Y", league 2 hides…", "Without "Y", league 2 also hides…"). It would become misleading, so I rewrite it to describe the new order: league 2 first regardless of the flag, then the flag. The comment that `performClick` runs `iListener.onClick` and builds the panel through `showLayout` still applies to the lineup click. I keep it, and I keep the note that the visibility calls come before `performClick` for the sunbal case. In the new code `setOptionalTabsVisibility(View.VISIBLE)` still runs right before `btn_preview_sunbal.performClick()`, so the sunbal tab is never clicked while hidden. In the league 2 case, hiding still precedes the lineup click.

Here are two examples. With `DATA_LEAGUE_ID` 2 and the tag "N", the present code takes the outer else, enters the league 2 block, runs the six GONE calls and clicks lineup. The new code computes false for the flag, enters the league 2 branch, calls the helper with GONE (the same six calls in the same order) and clicks lineup. With league 1 and the tag "Y", the present code enters the outer if, skips the league 2 block and clicks lineup with no visibility calls. The new code skips the league 2 branch, matches the "Y" branch and clicks lineup, again with no visibility calls. So a tab hidden earlier stays as it was in both versions.

There are edge cases in the helper's scope. The lineup and cheer tabs and their lines are never touched by these calls today, and the helper leaves them alone too. Its comment says that it covers the three optional tabs and their divider lines, lines first, and that the lineup and cheer tabs are not touched. `findViewById` is still called for the lines each time, as it is now, so nothing about view lookup timing shifts. `TodayGameSubFrame` builds the frame, sets the listener and calls `init(view)` once, and nothing in that call sequence depends on the internal order beyond what I preserve.

Callers see no difference. `init(View)`, `init()`, `destroy()`, the timer methods and `setOnListener` keep their signatures, and the helper is private. The test that waits for a `PreviewFrame` to appear keeps working, since construction through `preInit` is untouched.

A test should cover all four combinations of league 2 versus another league and flag "Y" versus not. For each it should check the visibility of the three optional buttons and their lines, and which tab ends up selected with which panel in `m_container`. It should also check that a `dataView` without `key_lineup_yn` throws from `init` for league 2 as well as for another league. That last case is exactly what a careless reordering would break.

@@ -85,43 +85,37 @@
 
         btn_bar_other_stadium.setOnClickListener(iListener);
 
-        // Three cases follow. With lineup "Y", league 2 hides three tabs and the lineup tab opens
-        // first. Without "Y", league 2 also hides them and opens the lineup tab. Any other league
-        // shows them and opens the sunbal tab. A null tag throws here.
-        if(dataView.getTag(R.id.key_lineup_yn).equals("Y")) {
-            if (CommonValue.DATA_LEAGUE_ID == 2) {
-                findViewById(R.id.line_preview_sunbal).setVisibility(View.GONE);
-                findViewById(R.id.line_preview_victory_predict).setVisibility(View.GONE);
-                findViewById(R.id.line_preview_weather).setVisibility(View.GONE);
-                btn_preview_sunbal.setVisibility(View.GONE);
-                btn_preview_victory_predict.setVisibility(View.GONE);
-                btn_preview_weather.setVisibility(View.GONE);
-            }
+        // Three cases follow. League 2 hides three tabs and opens the lineup tab whatever the
+        // lineup flag says. Any other league opens the lineup tab when the flag is "Y", leaving
+        // tab visibility as it is, and otherwise shows the three tabs and opens the sunbal tab.
+        // The flag is read first, so a null tag throws here before the league is checked.
+        boolean isLineupYn = dataView.getTag(R.id.key_lineup_yn).equals("Y");
+        if (CommonValue.DATA_LEAGUE_ID == 2) {
+            setOptionalTabsVisibility(View.GONE);
             // performClick runs iListener.onClick, which selects the tab and builds its panel
             // through showLayout.
             btn_preview_lineup.performClick();
-
-        } else {
-            if (CommonValue.DATA_LEAGUE_ID == 2) {
-                findViewById(R.id.line_preview_sunbal).setVisibility(View.GONE);
-                findViewById(R.id.line_preview_victory_predict).setVisibility(View.GONE);
-                findViewById(R.id.line_preview_weather).setVisibility(View.GONE);
-                btn_preview_sunbal.setVisibility(View.GONE);
-                btn_preview_victory_predict.setVisibility(View.GONE);
-                btn_preview_weather.setVisibility(View.GONE);
-                btn_preview_lineup.performClick();
-            } else {
-                findViewById(R.id.line_preview_sunbal).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_preview_victory_predict).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_preview_weather).setVisibility(View.VISIBLE);
-                btn_preview_sunbal.setVisibility(View.VISIBLE);
-                btn_preview_victory_predict.setVisibility(View.VISIBLE);
-                btn_preview_weather.setVisibility(View.VISIBLE);
-                // The visibility calls come before performClick, so a tab is never opened while it
-                // is hidden.
-                btn_preview_sunbal.performClick();
-            }
-        }
+        } else if (isLineupYn) {
+            btn_preview_lineup.performClick();
+        } else {
+            setOptionalTabsVisibility(View.VISIBLE);
+            // The visibility calls come before performClick, so a tab is never opened while it
+            // is hidden.
+            btn_preview_sunbal.performClick();
+        }
+    }
+
+    /**
+     * Applies the given visibility to the sunbal, victory-predict and weather tabs and their
+     * divider lines, lines first. The lineup and cheer tabs are not touched.
+     */
+    private void setOptionalTabsVisibility(int visibility) {
+        findViewById(R.id.line_preview_sunbal).setVisibility(visibility);
+        findViewById(R.id.line_preview_victory_predict).setVisibility(visibility);
+        findViewById(R.id.line_preview_weather).setVisibility(visibility);
+        btn_preview_sunbal.setVisibility(visibility);
+        btn_preview_victory_predict.setVisibility(visibility);
+        btn_preview_weather.setVisibility(visibility);
     }
 
     private View dataView;
